Rotating the device while the profile settings sheet is open closes it, so the user has to open it again. Keep the sheet open through rotation and other configuration changes, still count it as opened only once, and keep closing it when the app goes to the background.

The sheet is dismissed from `onStop` through `applySheetState`, which calls `dismissAllowingStateLoss` unconditionally. The comment there gives the intent: the sheet should not survive the app going to the background. But a rotation also stops the fragment, because the activity is destroyed and created again, so it is treated the same way as leaving the app. On recent Android versions the fragment state is saved after `onStop`, so the dismissal is probably already applied by then and there is no sheet left to restore.

The two cases can be told apart where the dismissal happens, because the activity reports `isChangingConfigurations` while it is being recreated. I put the check in `applySheetState` and leave the dismissal itself as it is. Removing the dismissal altogether would also keep the sheet through a rotation, but it would break the background behaviour. Declaring `configChanges` for the host would affect its whole screen for the sake of one dialog. The fragment manager can recreate the sheet by itself, since the host creates it with a constructor that takes no arguments.

Keeping the sheet has one side effect: `onCreateView` runs again for the restored fragment and would send the `NAVIGATION_PART_3` event a second time. In a restored fragment `savedInstanceState` is not null, so I send the event only when it is null. With the sheet open and the device rotated, `isChangingConfigurations` is true. The present code dismisses the sheet anyway, while the new code leaves it in place and sends no second event. When the user presses Home, the flag is false and both versions dismiss the sheet.

A test should recreate the activity with the sheet open and check that exactly one sheet is showing and that the event was sent once. A second test should stop the activity without a configuration change and check that the sheet is gone. It still has to be checked that the host shows the sheet only in response to a user action. If it did so on every creation, a rotation would leave two sheets on screen. The header comment says that the sheet is dismissed whenever the fragment stops, so it needs the exception too.

@@ -4,7 +4,9 @@
  * 1 opens the help page, row 2 opens the password reset page in a browser, and rows 3 and 4 go to
  * the host through ProfileMenuListener. onAttach requires the host to implement that listener, and
  * onAttach runs before any click can happen. When the dialog shows, the sheet is forced to the
- * expanded state, and when the fragment stops, the sheet is dismissed.
+ * expanded state. When the fragment stops, the sheet is dismissed, unless the host activity is
+ * only being recreated for a configuration change such as a rotation; then the sheet is restored
+ * with the activity.
  */
 package com.brilanex.mobile.myport.presentation.main.more.profile.bottomsheetFragment
 
@@ -89,8 +91,11 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ProfileSettingsFragmentBinding.inflate(inflater, container, false)
-        AnalyticsTracker.trackFeature(Feature.NAVIGATION_PART_3,
-            "ProfileSettingsBottomSheet")
+        // A sheet restored after a configuration change was already tracked when it was opened.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackFeature(Feature.NAVIGATION_PART_3,
+                "ProfileSettingsBottomSheet")
+        }
         return binding?.root
     }
 
@@ -165,10 +170,14 @@
 
     /**
      * Called from onStop, when the instance state may already be saved, so a plain dismiss could
-     * throw; the sheet does not survive the app going to the background.
-     */
-    private fun applySheetState() =
-        dismissAllowingStateLoss()
+     * throw; the sheet does not survive the app going to the background. It is kept when the
+     * activity stops only to be recreated, so that a rotation does not close it.
+     */
+    private fun applySheetState() {
+        if (!requireActivity().isChangingConfigurations) {
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     private fun openResetPasswordPage() {
